The list screen can ask for the next page whenever the user scrolls down near the end, but it has no idea when the server has run out of pages. Once the last page has arrived, every further downward scroll at the end fires another request for an empty page. Today the only way to stop this is disableLoadMore, which stays off for good, even after a pull to refresh. Subclasses need a way to say "that was the last page". Load more should then pause, and the next refresh should turn it back on by itself.

Load more is driven from the scroll listener. Every downward scroll calls checkLoadMore. When load more is enabled, nothing is loading, an adapter is set and no refresh is running, it looks at findLastVisibleItemPosition. If that is at or beyond adapter.getItemCount() - 2 and the adapter has at least one row, it sets loadingMore and calls onLoadMore, which bumps currentPage. endLoading clears loadingMore again. It only steps the page back when a load-more failed, that is when isNotNull is false.

Nothing in that path knows whether the server has more to give. Take a subclass with a page size of 20 where page 0 returns 20 rows and page 1 returns 7. When the user reaches the end, page 1 loads and the list grows to 27 rows. The next downward scroll near the end still satisfies the check, so currentPage goes to 2 and the subclass asks for offset 40. It gets nothing back and reports success with endLoading(true, true), so the page is not stepped back. The next scroll asks for page 3, and so on: one wasted request per downward scroll at the bottom. The alternative is disableLoadMore, but that flag is never restored. After a pull to refresh the subclass would have to remember to call enableLoadMore again, and most probably don't.

I want a separate "last page reached" state, kept apart from loadMoreEnabled. The two mean different things. loadMoreEnabled says whether this screen pages at all and is set once, typically in setup. The new flag describes the data currently loaded and belongs to the paging cycle. So it should be reset exactly where the cycle restarts, in onRefresh, next to currentPage = 0 and loadingMore = false. Reusing loadMoreEnabled would force onRefresh to re-enable it, which would wrongly switch load more on for screens that never called enableLoadMore.

The change touches four spots plus the class comment. There is a new private boolean lastPageReached, false by default. onRefresh clears it, and its comment says so. A public setter setLastPageReached(boolean) and getter isLastPageReached() go next to enableLoadMore and disableLoadMore. The setter's comment explains how it differs from disableLoadMore. checkLoadMore gets one more early-return condition. The class comment gains a sentence on the new state so the paging description stays complete. I name the method after what the subclass knows ("the last page arrived"), not after the effect, so it reads naturally at the call site. A typical call looks like setLastPageReached(rows.size() < pageSize).

I considered passing the information through endLoading as an extra argument. But endLoading is annotated @UiThread and is called from many subclasses with its current two-argument shape. A plain setter leaves every existing caller untouched and can be called whenever the subclass has parsed the response. Ordering against endLoading does not matter. checkLoadMore only runs on a later scroll, by which time both have happened. The subclass should still set the flag from the UI thread or just before posting endLoading, since the field is a plain boolean. Most subclasses probably already handle their results on the UI thread.

Edge cases follow from this. A failed load-more leaves the flag alone, so the existing page step-back in endLoading keeps working as before. A subclass that overrides onRefresh must call super to get the reset. It already has to do that today for currentPage to return to 0, so this adds no new duty. If a subclass reloads page 0 some other way without going through onRefresh, it can clear the flag itself with setLastPageReached(false). Screens that never call the setter keep exactly today's behaviour, because the flag stays false and checkLoadMore's other conditions are unchanged.

With the flag, the example above changes as follows. After page 1 returns 7 rows the subclass calls setLastPageReached(true). The next downward scroll at the end returns early from checkLoadMore, currentPage stays at 1 and no request goes out. A pull to refresh runs onRefresh, which sets currentPage to 0 and lastPageReached to false. If the fresh page 0 comes back full, scrolling to the end asks for page 1 again as usual.

A test should pin three things down. With lastPageReached true and load more enabled, scrolling to the end must not call onLoadMore and must not change getCurrentPage(). After onRefresh, isLastPageReached() must be false and load more must fire again at the end. A screen that never calls the setter must page exactly as before.

@@ -30,6 +30,10 @@
  * Paging: getCurrentPage() is 0 after a refresh and goes up by one each time the end of the list
  * asks for more, so a subclass asks the server for offset getCurrentPage() * pageSize. Every load
  * ends with endLoading, which undoes the page step when a load-more failed.
+ * <p>
+ * When a subclass knows the server has no further pages it calls setLastPageReached(true); the
+ * end of the list then stops asking for more until the next refresh, while enableLoadMore stays
+ * in force.
  */
 @EFragment
 public abstract class BaseListFragment extends BaseFragment {
@@ -49,6 +53,7 @@
     private boolean refreshEnabled = false;
     private boolean loadMoreEnabled = false;
     private boolean loadingMore = false;
+    private boolean lastPageReached = false;
     private boolean hideEmptyView = false;
     private boolean showProductEmpty = false;
 
@@ -124,11 +129,13 @@
     // ---- hooks ----
 
     /**
-     * Pull to refresh: starts again at page 0. Subclasses reload and finish with endLoading.
+     * Pull to refresh: starts again at page 0 and forgets any last page reached before.
+     * Subclasses reload and finish with endLoading.
      */
     protected void onRefresh() {
         currentPage = 0;
         loadingMore = false;
+        lastPageReached = false;
     }
 
     /**
@@ -253,6 +260,18 @@
     }
 
     /**
+     * Marks that the page just loaded was the last one: the end of the list stops asking for
+     * more until the next refresh. Unlike disableLoadMore, a refresh turns load more back on.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
      * Shows the "no products" text in the empty view.
      */
     public void setShowProductEmpty(boolean showProductEmpty) {
@@ -298,7 +317,8 @@
     }
 
     private void checkLoadMore() {
-        if (!loadMoreEnabled || loadingMore || adapter == null || ptrFrame.isRefreshing()) {
+        if (!loadMoreEnabled || lastPageReached || loadingMore || adapter == null
+                || ptrFrame.isRefreshing()) {
             return;
         }
         int last = linearLayoutManager.findLastVisibleItemPosition();
